When a user has not given any coupons away, the "我赠送的" tab finishes loading and shows nothing at all. The remaining-money header is missing too, although the server's answer has arrived and the figure is what a first-time user would want to see. A blank page looks like a failed load.

Please show the header after every successful answer, and under it a short Chinese message saying there are no given coupons to list yet and that they will appear here. Tabs with coupons should look exactly as they do now.

The tab draws whatever `privilegeItems` holds, and `onBeanLoaded` fills that list only when `bean.privilegeList` is non-null and has at least one element. In every other case the list is cleared, the adapter is notified, and there are zero rows. The comment above the block says as much: a null or empty list shows no header and no footer. So the blank page is not an accident of layout; it follows directly from that one condition.

What makes this more than a cosmetic gap is the header. According to the comment at the top, it shows the user's remaining money and binds from the whole bean rather than from a list item. That means it does not depend on any coupon being present. Just before the list is rebuilt, `this.bean = bean` has already stored what the header needs, and the present code then declines to show it purely because there is nothing to list below.

The first part of the solution is therefore to move `privilegeItems.add(ItemType.HEADER)` out of the condition, so it runs for every bean that reaches this point. The order inside the list stays the same for users with coupons: header, coupons, footer. I keep the condition itself as it stands, because it already treats a null list and an empty one alike, and both mean there is nothing to show.

The second part is what goes under the header. Reusing `NO_MORE` would be the cheapest choice, since its holder already exists, but its comment in the enum reads 没有更多优惠券, which says there are no more coupons. That makes sense at the end of a list and reads oddly when no list came before it. A separate marker, `EMPTY`, lets the row say something that fits the situation and explain what the tab is for.

I also consider hiding the `RecyclerView` and showing a separate view over the page. That would bring a second visibility state to keep in step with loading and with the error view, and it would need space left for the header. The adapter already works with marker entries in one list, and the field comment requires that any entry that is not a `SendPrivilege` be an `ItemType`. One more marker fits that rule without any new state in the fragment.

The enum's ordinals serve as the view-type ints, so the position of the new constant matters. Placing `EMPTY` last gives it 3 and leaves `HEADER` at 0, `PRIVILEGE` at 1 and `NO_MORE` at 2. Nothing should depend on those numbers outside the adapter, as the enum is private, but keeping them fixed costs nothing and keeps the comment that lists them easy to correct.

`onCreateViewHolder` has to learn about the new type, and this is the easiest piece to forget. Today its last branch hands the footer holder to anything that is neither `HEADER` nor `PRIVILEGE`. An `EMPTY` marker without its own branch would not fail; it would quietly inflate the no-more footer. I put the new branch ahead of that fallback and reword the comment there, since only `NO_MORE` reaches it afterwards.

Take an answer whose `privilegeList` has no elements. Under the present lines `privilegeItems` ends up as an empty list, so the adapter has 0 rows and the page is blank. Under the new lines it becomes [HEADER, EMPTY], two rows with view types 0 and 3: the money header, then the message. A null `privilegeList` gives the same two rows, because the first half of the condition fails before `size()` is called.

Now take an answer with 2 sent coupons. The present lines produce [HEADER, s1, s2, NO_MORE], which is 4 rows with types 0, 1, 1 and 2. The new lines add the header first, then enter the same branch and add the two coupons and the footer, giving the identical 4 rows. `EMPTY` is reached only through the `else`, so the message can never appear next to a coupon.

I build the row in code rather than from a new layout resource. It is two centered texts in a vertical `LinearLayout`, so a layout file would add little, and this keeps the whole feature beside the adapter that uses it. The one trap is width: a view made in code carries no layout params, and `LinearLayoutManager` then falls back to wrapping the content. Setting `RecyclerView.LayoutParams` with `MATCH_PARENT` width is what lets the centering work across the page.

The sizes are expressed in dp and sp and converted through the parent's display metrics, so the row scales like an inflated one would. The height wraps its content with generous vertical padding. Filling the parent's height would look tempting, but with a header above, it would make the page scroll by the header's height for no reason. Long text on a narrow screen wraps, and each `TextView` centers its own lines.

The wording needs some care. The server may well leave out old or withdrawn coupons, and I still have to check whether it does, so a claim that the user has never given one away could be wrong. 暂无赠送的优惠券 only says that there are none to show at present, and the second line says that coupons given away will appear here. Both texts are fixed, so the holder needs no bind step and keeps no reference to the bean.

Not every blank page should get this message. Before the first answer arrives the list has not been touched, so it stays empty and the message does not flash up during loading. A failed request probably never reaches this block, since the comment at the top describes the retry view as the other outcome. A reload that goes from some coupons to none clears the old rows first, so nothing stale is left above or below the message.

A test should pin down the contents of the list for three answers: null, empty, and two coupons, expecting [HEADER, EMPTY] twice and then the unchanged four entries. It should also check that type 3 creates the new holder and type 2 still creates the footer, because a mix-up there shows wrong text without any exception. By eye, I would confirm that the header shows its money figure when no coupons exist and that the message is centered on a narrow screen.

@@ -2,7 +2,8 @@
  * Fetches the coupons the user has given away and lists them under a header that shows the user's
  * remaining money. Loading works as in the inbox tab: a tagged POST whose callback either rebuilds
  * privilegeItems and refreshes the adapter, or shows the retry view. privilegeItems holds an
- * ItemType.HEADER marker, then SendPrivilege beans, then ItemType.NO_MORE. The header binds from
+ * ItemType.HEADER marker, then SendPrivilege beans, then ItemType.NO_MORE; when there is no
+ * coupon to list, ItemType.EMPTY alone follows the header. The header binds from
  * the whole bean rather than from a list item. Each coupon row is clickable as a whole and may
  * expand a section listing up to three coupons received back in return.
  */
@@ -12,10 +13,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melrovel.base.net.BYError;
@@ -41,8 +45,9 @@
     private RecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Holds [HEADER, SendPrivilege..., NO_MORE] when the server returns coupons, and nothing
-     * otherwise; any entry that is not a SendPrivilege must be an ItemType.
+     * Holds [HEADER, SendPrivilege..., NO_MORE] when the server returns coupons, [HEADER, EMPTY]
+     * when it returns none, and nothing until the first bean has loaded; any entry that is not a
+     * SendPrivilege must be an ItemType.
      */
     private ArrayList privilegeItems = new ArrayList();
     /**
@@ -52,12 +57,13 @@
     private MyPrivilegeOutboxBean bean;
 
     /**
-     * Ordinals are the view-type ints: HEADER 0, PRIVILEGE 1, NO_MORE 2.
+     * Ordinals are the view-type ints: HEADER 0, PRIVILEGE 1, NO_MORE 2, EMPTY 3.
      */
     private enum ItemType {
         HEADER, //头部
         PRIVILEGE, //单个优惠券item
         NO_MORE,   //没有更多优惠券
+        EMPTY,     //暂无赠送的优惠券
     }
 
     @Override
@@ -78,8 +84,10 @@
                 return HeaderHolder.create(parent);
             } else if (viewType == ItemType.PRIVILEGE.ordinal()) {
                 return PrivilegeHolder.create(parent);
+            } else if (viewType == ItemType.EMPTY.ordinal()) {
+                return EmptyHolder.create(parent);
             } else {
-                // Any type that is neither HEADER nor PRIVILEGE gets the footer holder.
+                // Only NO_MORE is left here, and it gets the footer holder.
                 return NoMoreHolder.create(parent);
             }
         }
@@ -166,13 +174,16 @@
 
         this.bean = bean;
 
+        // The header is always shown, since the remaining money does not depend on any coupon.
         // With 2 sent coupons the list becomes 4 rows (header, 2 coupons, footer); a null or empty
-        // list shows no header and no footer.
+        // list becomes 2 rows (header, empty message).
         privilegeItems.clear();
+        privilegeItems.add(ItemType.HEADER);
         if (bean.privilegeList != null && bean.privilegeList.size() > 0) {
-            privilegeItems.add(ItemType.HEADER);
             privilegeItems.addAll(bean.privilegeList);
             privilegeItems.add(ItemType.NO_MORE);
+        } else {
+            privilegeItems.add(ItemType.EMPTY);
         }
         adapter.notifyDataSetChanged();
     }
@@ -341,6 +352,64 @@
     }
 
     /**
+     * Row shown under the header when there is no sent coupon to list: a title and a smaller hint,
+     * both centered. The texts are fixed, so it has no bind step.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private static final String TITLE = "暂无赠送的优惠券";
+        private static final String HINT = "赠送出去的优惠券会显示在这里";
+
+        private static final int TITLE_COLOR = 0xFF666666;
+        private static final int HINT_COLOR = 0xFF999999;
+        private static final int TITLE_SIZE_SP = 16;
+        private static final int HINT_SIZE_SP = 13;
+
+        private static final int PADDING_HORIZONTAL_DP = 24;
+        private static final int PADDING_VERTICAL_DP = 60;
+        private static final int HINT_MARGIN_TOP_DP = 8;
+
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+
+        static EmptyHolder create(ViewGroup parent) {
+            LinearLayout itemView = new LinearLayout(parent.getContext());
+            itemView.setOrientation(LinearLayout.VERTICAL);
+            int horizontal = dpToPx(parent, PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(parent, PADDING_VERTICAL_DP);
+            itemView.setPadding(horizontal, vertical, horizontal, vertical);
+            // A view built in code has no layout params, and the layout manager would then wrap
+            // the row around its text instead of using the full width.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            addText(itemView, TITLE, TITLE_COLOR, TITLE_SIZE_SP, 0);
+            addText(itemView, HINT, HINT_COLOR, HINT_SIZE_SP, HINT_MARGIN_TOP_DP);
+            return new EmptyHolder(itemView);
+        }
+
+        private static void addText(LinearLayout row, String text, int color, int sizeSp, int marginTopDp) {
+            TextView textView = new TextView(row.getContext());
+            textView.setText(text);
+            textView.setTextColor(color);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            textView.setGravity(Gravity.CENTER);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dpToPx(row, marginTopDp);
+            row.addView(textView, params);
+        }
+
+        private static int dpToPx(View view, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    view.getResources().getDisplayMetrics()));
+        }
+
+    }
+
+    /**
      * Footer row that reuses the inbox tab's no-more layout and has no bind step.
      */
     private static class NoMoreHolder extends RecyclerView.ViewHolder {
